Several fingerprint tests register the device and then run a second flow, but only the result list is cleared in between. Statuses keep piling up, so membership checks meant for the second flow can pass on what the registration reported. The registration helper never confirms that registration actually succeeded, so a failed registration turns into confusing failures later on. The dropped-registration test's "key deleted" check also passes if the key was never stored under that name. Each follow-up test should prove that its checks describe its own flow, starting from a confirmed registration.

The tests that build on an existing registration all start with `registerFingerprint()`. That helper starts a fingerprint flow, lets the shadow sensor succeed, idles the main looper and asserts only that the dialog is finishing. Two of the callers then call `results.clear()` and start a second flow. `statuses` is never cleared, so everything the registration reported is still in that list when the second flow's statuses are checked with `contains`.

That makes some checks weaker than they look. In `noMatchThenCancelFromDialog`, the `STATUS_NO_MATCH` and `RESULT_CANCELED` checks are membership tests on a list that already holds the registration's statuses. Those two probably never come from a successful registration, so the checks still mean something today, but only by luck of which statuses the registration emits. A status check added to `authenticateWithFingerprintThenServerVerifies` would be worse. Registration probably reports waiting for input and success as well, so a list left as, say, [STATUS_WAITING_FOR_INPUT, RESULT_SUCCESS] after registration satisfies `contains(STATUS_WAITING_FOR_INPUT)` even if the second dialog never reports anything. Once `statuses` is cleared next to `results`, the list is empty when the second flow starts. The same check then passes only if the second flow reports the status itself.

The helper is a second gap. If registration fails but the dialog still closes, for example on an error result, `registerFingerprint()` returns quietly. The next test then fails with a wrong code or a missing server entry and points at the wrong step. I want the helper to check what `registerWithFingerprintThroughDialog` relies on: the last result is `CODE_23` and `server.registered` holds `deviceId()`. I also check first that `results` is not empty, so a missing callback fails as an assertion rather than an index error. Each dependent test then starts from a registration that is known to be good. `registerWithFingerprintThroughDialog` keeps its own checks as they are, and repeating them there does no harm.

In the no-match test, the comment says a failed scan keeps the dialog open, but nothing checks that. After the failed scan and idle, I assert that `screen.isFinishing()` is false, that no result has been delivered yet and that `RESULT_CANCELED` is not in the list yet. The cancel checks that follow then show that the click, and not the failed scan, ends the flow with `CODE_12`.

The dropped-registration test has a check that can pass without anything happening. It asserts that `userKeys` does not contain `Arrays.toString(oldToken.getBytes())` after the next `startAuth`. If the device stores its key under some other name, that entry was never there, so the test passes whether or not anything was deleted. For example, with a token "abc" the key name would be "[97, 98, 99]". If the stored entry is named differently, `containsKey` is false both before and after, and the test passes either way. I compute the name once and assert that it is present before `server.drop(id)`, which is also what the comment about the device still holding its key claims. The later absence check then proves an actual deletion.

The same test ends by asserting that `server.pending` contains the id. That only shows a new registration attempt if the id was not already pending, and the only state set up before it is a completed registration followed by a drop. So right after the drop I assert that the server holds the id neither in `registered` nor in `pending`. That also pins down what "the server forgets the device" means.

I considered resetting `statuses` inside `registerFingerprint()` instead. That would remove the statuses that `registerWithFingerprintThroughDialog` checks right after calling the helper, so the clear belongs in each test, next to the existing `results.clear()`. I also avoid asserting exact status sequences or result counts for the second flows, since I cannot be sure how many statuses the SDK reports. Membership on a freshly cleared list is as precise as the callback allows.

None of this changes `installSignature`, which another test calls, or the `callback`, `dialog` and `idle` helpers. The only edge case is that `deviceId()` is declared after `registerFingerprint()`. That is fine for a Java method call, and it reads the same cached device id the later checks use.

@@ -153,6 +153,11 @@
         finger.authenticationSucceeds();
         idle();
         assertTrue(screen.isFinishing());
+        // Later flows build on this registration, so it must really have succeeded: the last
+        // result is CODE_23 and the server holds the device.
+        assertFalse(results.isEmpty());
+        assertEquals(ResultCodes.CODE_23, results.get(results.size() - 1).getCode());
+        assertTrue(server.registered.containsKey(deviceId()));
     }
 
     /**
@@ -178,10 +183,15 @@
     public void authenticateWithFingerprintThenServerVerifies() {
         registerFingerprint();
         results.clear();
+        // Statuses from the registration must not count for this second flow.
+        statuses.clear();
         IFAASdk.startAuth(app, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "session-2", "", callback);
         dialog(FingerPrintAuthActivity.class);
         finger.authenticationSucceeds();
         idle();
+        // The second dialog itself waited for input and delivered a result.
+        assertTrue(statuses.contains(AuthStatusCode.STATUS_WAITING_FOR_INPUT));
+        assertFalse(results.isEmpty());
         // Once registered, authentication yields CODE_0, and the message is Base64 text of a
         // request whose action is AUTH.
         assertEquals(ResultCodes.CODE_0, results.get(0).getCode());
@@ -198,6 +208,8 @@
     public void noMatchThenCancelFromDialog() {
         registerFingerprint();
         results.clear();
+        // Statuses from the registration must not count for this second flow.
+        statuses.clear();
         IFAASdk.startAuth(app, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "session-3", "", callback);
         FingerPrintAuthActivity screen = dialog(FingerPrintAuthActivity.class);
         // A failed scan keeps the dialog open: the status becomes NO_MATCH and the title changes
@@ -205,6 +217,10 @@
         finger.authenticationFails();
         idle();
         assertTrue(statuses.contains(AuthStatusCode.STATUS_NO_MATCH));
+        // The flow has not ended yet: no result, no cancel status, and the dialog stays up.
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+        assertFalse(statuses.contains(AuthStatusCode.RESULT_CANCELED));
         assertEquals(app.getString(R.string.ifaa_fingerprint_try_again),
                 ((TextView) screen.findViewById(R.id.textDialog_title)).getText().toString());
         // Pressing cancel then ends the flow with CODE_12 and RESULT_CANCELED.
@@ -247,12 +263,19 @@
         registerFingerprint();
         String id = deviceId();
         String oldToken = server.registered.get(id);
+        String oldKey = java.util.Arrays.toString(oldToken.getBytes());
+        // The device holds its user key under that name before the drop; otherwise the absence
+        // check below would pass without anything being deleted.
+        assertTrue(IfaaService.getInstance().userKeys.containsKey(oldKey));
         // The server forgets the device while the device still holds its key.
         server.drop(id);
+        // Forgotten means neither registered nor pending, so a pending entry later is new.
+        assertFalse(server.registered.containsKey(id));
+        assertFalse(server.pending.containsKey(id));
         IFAASdk.startAuth(app, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "session-6", "", callback);
         // The next startAuth must delete the device's user key, stored under Arrays.toString of
         // the old token's bytes, and leave a new pending registration on the server.
-        assertFalse(IfaaService.getInstance().userKeys.containsKey(java.util.Arrays.toString(oldToken.getBytes())));
+        assertFalse(IfaaService.getInstance().userKeys.containsKey(oldKey));
         assertTrue(server.pending.containsKey(id));
     }
 
